Today the bazi chart can only open on the current year. setData always selects the 大运 and 流年 that hold today's year and today's lunar month, and the only way to look at another year is to tap through the 大运 row, then the 流年 row, then the 流月 grid. A screen that wants to open the chart on a particular year, such as a year the user searched for or a year in a reading, has no way to do that. Callers need to move the chart straight to a chosen year and lunar month after setData, and to learn when that year is outside every 大运.

Right now the starting selection is decided in getNowDayun. It resets daYunIndex, liuNianIndex and liuyueIndex to 0. It reads the current year from DateUtils.getYear() and scans every 大运's liuNians for a matching year. On a match it stores the 大运 and 流年 positions and uses today's lunar month, lunar[1], as the 1-based 流月 position. addDayunView then calls chooseDayun for the cell at daYunIndex. That builds the 流年 row with the cell at liuNianIndex selected, and addLiuyueView highlights month liuyueIndex - 1, or the first month when the index is 0. The target year is hard-wired to the clock, and nothing public lets a caller choose another one.

The selection machinery is already general. chooseDayun only needs the 大运 cell and its JSON, and it reads liuNianIndex and liuyueIndex while it rebuilds the rows below. So a jump to any year is just a matter of setting the three indices and calling chooseDayun with the right cell. The cell must first lose the old highlight, as the tap listener does before it calls chooseDayun. The gap is that the search is fused with "now", and the code has no way to find an existing 大运 cell from its data.

I split the scan out of getNowDayun into a helper, locateYear(year, lunarMonth). It walks daYuns exactly as the current loop does. It still does not stop at a match, so a year listed under two 大运 still resolves to the last one. On each match it writes daYunIndex, liuNianIndex and liuyueIndex and logs the index as before, and it returns whether anything matched. It writes the indices only on a match. That matters for the new entry point: a year outside the chart must leave the current choice alone rather than reset it to the first 大运.

getNowDayun keeps its contract. It still zeroes the three indices first, so a chart whose 流年 never include today still opens on the first 大运, 流年 and month. It computes today's lunar month and hands both values to locateYear. The only difference is that the lunar conversion now runs once before the scan instead of on each match. It always uses today's date, so the value is the same.

The public entry point is showYear(int year, int lunarMonth). lunarMonth follows liuyueIndex's convention: 1 to 12 pick that month's cell and 0 picks the first. I reject anything outside 0 to 12 with IllegalArgumentException. With 13, the test liuyueIndex - 1 == k would match no cell in addLiuyueView. liuyueTianganDizhi and the 流月 column would then keep the previous month's values while the grid showed no highlight, and a silent half-update like that is worse than an error. showYear returns false when setData has not run, because jsonArray is still null, or when locateYear finds no match. In both cases nothing on screen changes.

To reach the 大运 cell, I add findDayunView. It walks binding.dayunLayout's children and compares each tag with the 大运 JSON, using equals. addDayunView tags every cell with arr.getJSONObject(i). For parsed data that is probably the same JSONObject that jsonArray.getJSONObject returns again, and equals also covers the case where a new wrapper is built. Walking all children and matching by tag, rather than using getChildAt(daYunIndex), avoids assuming that the row holds nothing but the 大运 cells. The 流年 row keeps a leading child 0, so the 大运 row may well have one too. If no cell matches, showYear returns false rather than passing null into chooseDayun, which would fail at setBackgroundResource. By then locateYear has already moved the indices. That only affects the next rebuild, and it should not happen after setData, because every daYuns entry gets a cell.

I considered an overload of setData that takes a focus year. It would rebuild the natal columns and the whole 大运 row just to move a selection, and it would not help a caller that wants to move the view later in response to user input. I also considered rebuilding the 大运 row inside showYear. The row's contents do not depend on the chosen year, so only the selection and the levels below it need rebuilding, and chooseDayun already does that.

Before calling chooseDayun, showYear clears lastDayunView's highlight, the same way the 大运 tap listener does. chooseDayun then sets the new lastDayunView and rebuilds the 流年 row and the 流月 grid. In doing so it refreshes lastLiuNianView and lastLiuYueView and the 合冲破害 text from the new dayun, liunian and liuyue pillar strings. The 流年 row rebuild goes through the existing removeViews(1, 10) path, the same one a 大运 tap takes, so showYear behaves exactly as a tap would there.

Take a chart whose third 大运, index 2, lists 2030 as its sixth 流年, index 5. Today, after setData, the only way to see 2030's third month is three taps. Even then the 流年 tap resets liuyueIndex to 0, so the grid first highlights the first month before the user taps the third. Under the new lines, showYear(2030, 3) sets daYunIndex 2, liuNianIndex 5 and liuyueIndex 3. It highlights that 大运 cell and the 2030 cell, and selects grid index k = 2, which is row 0, column 2. The 流月 column and the interpretation lines then reflect that month, and the call returns true.

Now take showYear(1800, 0) on a chart whose 流年 start long after 1800. locateYear finds nothing and writes nothing, so the highlighted cells, the side columns and the three indices stay as they were, and the call returns false. showYear(2030, 13) throws before any state is touched. setData itself is unchanged: the caller that builds a DayunLiunianView and calls setData still gets the current year selected exactly as before.

The class header comment and the comment on the index fields should mention that showYear also sets the selection. The note in getNowDayun about the scan continuing past a match moves into locateYear, because that is where the loop now lives.

A test should pin down several things. showYear for a year inside a 大运 highlights the matching 大运 and 流年 cells and the month at lunarMonth - 1, and a month of 0 picks the first cell. A year in no 大运 returns false and leaves daYunIndex, liuNianIndex and liuyueIndex unchanged. A month of -1 or 13 throws. A call before setData returns false. setData still picks today's year and lunar month, and falls back to index 0 everywhere when today is outside the chart.

@@ -4,6 +4,8 @@
  * and 流月. setData records the birth year, fills the natal columns, finds the 大运 and 流年 holding the
  * current year, then builds the 大运 row. Each choice rebuilds the level below it: 大运 rebuilds 流年,
  * 流年 rebuilds 流月, and 流月 refreshes the 合冲破害 text from the pillar strings stored by every level.
+ * After setData, showYear moves all three levels to a chosen year and lunar month without rebuilding
+ * the 大运 row.
  */
 package com.zalteno.yijing.widgets;
 
@@ -71,7 +73,8 @@
     private int theYear;
     /**
      * Which cell in each freshly built row starts selected. liuyueIndex is 1-based, and 0 means
-     * the first month.
+     * the first month. setData points them at today through getNowDayun, and showYear points them
+     * at a chosen year.
      */
     private int daYunIndex, liuNianIndex, liuyueIndex;
 
@@ -113,6 +116,32 @@
         //2.显示大运
         addDayunView();
 
+    }
+
+    /**
+     * Moves the chart to the 大运 and 流年 holding the given year and selects the given 流月.
+     * lunarMonth is 1-based like liuyueIndex, and 0 selects the first month. Returns false, and
+     * leaves the current choice alone, when setData has not run or no 流年 matches the year.
+     */
+    public boolean showYear(int year, int lunarMonth) {
+        if (lunarMonth < 0 || lunarMonth > 12) {
+            throw new IllegalArgumentException("lunarMonth must be 0 to 12: " + lunarMonth);
+        }
+        if (jsonArray == null || !locateYear(year, lunarMonth)) {
+            return false;
+        }
+        JSONObject dyJson = jsonArray.getJSONObject(daYunIndex);
+        View dayunView = findDayunView(dyJson);
+        if (dayunView == null) {
+            return false;
+        }
+        if (lastDayunView != null) {
+            //不选中
+            lastDayunView.setBackgroundResource(R.drawable.bg_border_right_bottom);
+        }
+        // chooseDayun reads liuNianIndex and liuyueIndex while it rebuilds the 流年 and 流月 rows.
+        chooseDayun(dayunView, dyJson);
+        return true;
     }
 
     void initDate(String date) {
@@ -244,6 +273,19 @@
         }
     }
 
+    //根据 tag 找到大运的子view
+    View findDayunView(JSONObject dyJson) {
+        // Each 大运 cell is tagged with its JSONObject in addDayunView, so the tag identifies it.
+        int count = binding.dayunLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = binding.dayunLayout.getChildAt(i);
+            if (dyJson.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     //获取正在走的大运和流年
     void getNowDayun() {
         // When no 流年 matches the current year, every index stays 0, so the first 大运, 流年 and month
@@ -254,6 +296,20 @@
         liuyueIndex = 0;
         //获取现在是哪一年
         int curYear = DateUtils.getYear();
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, so 1 is added before the lunar conversion.
+        int[] lunar= LunarUtil.solarToLunar(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH));
+        // lunar[1] is used as the 1-based 流月 position; for example 5 later selects
+        // grid index k = 4, row 0, column 4.
+        locateYear(curYear, lunar[1]);
+    }
+
+    /**
+     * Points daYunIndex, liuNianIndex and liuyueIndex at the 流年 whose year equals the given one.
+     * The indices are written only on a match, and the result says whether one was found.
+     */
+    boolean locateYear(int targetYear, int lunarMonth) {
+        boolean found = false;
         // The scan does not stop at a match, so a year listed under more than one 大运 resolves to
         // the last one.
         int len = jsonArray.size();
@@ -263,20 +319,17 @@
             for (int j = 0; j < liuNianJson.size(); j++) {
                 JSONObject obj = liuNianJson.getJSONObject(j);
                 int year = obj.getIntValue("year");
-                if (curYear == year) {
+                if (targetYear == year) {
                     daYunIndex = i;
                     liuNianIndex = j;
-                    Calendar cal = Calendar.getInstance();
-                    // Calendar.MONTH is 0-based, so 1 is added before the lunar conversion.
-                    int[] lunar= LunarUtil.solarToLunar(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH));
-                    // lunar[1] is used as the 1-based 流月 position; for example 5 later selects
-                    // grid index k = 4, row 0, column 4.
-                    liuyueIndex=lunar[1];
+                    liuyueIndex = lunarMonth;
+                    found = true;
                     XLog.e("liuyueIndex="+liuyueIndex);
 
                 }
             }
         }
+        return found;
     }
 
     //选中大运后的操作
